The crash handler's report-writing code repeats itself in several places. Both `logException` overloads render the stack trace with the same five lines and repeat the log-directory check. The heap-dump path and the report path each resolve a file and delete the old one by hand. The report body is a long run of appends that each glue on their own newline and repeat the separator literal three times.

I'd like this consolidated so each step exists once. The report files must still have exactly the same names and byte-for-byte the same contents, and heap dumps must behave exactly as now.

The handler has one real job: turn a throwable into a plain-text report in the log directory and, for the single-argument `logException` (which the uncaught case uses), maybe a heap dump. The code that does this has grown by copy and paste.

The two `logException` overloads are identical for their first five statements. Each builds a `StringWriter`, wraps it in a `PrintWriter`, prints the stack trace, takes the string and closes the writer. Then each checks `this.logDir != null` before calling `writeReport`. The only differences are the file name, `errorFileName` versus `cls.getSimpleName() + "_error.txt"`, and the extra `dumpHeapIfOom(ex)` call in the single-argument version.

`dumpHeapIfOom` and `writeReport` also share a small idiom. Both call `resolvePath(this.logDir, name)`, wrap the result in a `File`, and pass it to `deleteFile` so the next write starts clean.

`writeReport` itself is about twenty `fw.append(... + "\n")` calls. Most of them follow the shape label, colon, space, value, newline. The dashed separator appears three times as a literal, the last time with an extra newline.

None of this is wrong, but every change to the report has to be made carefully in several places. A future third overload would likely copy the stack-trace block yet again.

My plan is to give each repeated step one home. A private `stackTraceOf(Throwable)` renders the trace the way both overloads do today. A private `writeExceptionReport(Throwable, String)` holds the log-directory check and the `writeReport` call. Both overloads shrink to a single delegation. The single-argument one still calls `dumpHeapIfOom(ex)` afterwards.

That last call has one subtlety. Today `dumpHeapIfOom` only runs inside the `logDir != null` branch. After the change it runs unconditionally, but it begins with its own `if (this.logDir == null) return;`. With no log directory it therefore still does nothing, so the observable behaviour is unchanged. I keep that early return, because it is now the guard that matters.

For the file handling I add `freshFile(String fileName)`. It resolves the path in the log directory, deletes any existing file there and returns the `File`. `dumpHeapIfOom` uses it for the heap dump, and `writeReport` uses it for the report. I considered folding the delete into `resolvePath`, but that method's job is to create the directory and return a path. Giving it a destructive side effect under the same name would be surprising. `freshFile` states the intent instead.

Both existing comments still hold. The heap dump is still removed before the out-of-memory check, so a stale dump never outlives a later crash. The report is still deleted before it is opened in append mode. I move each comment onto the `freshFile` call that now does the deleting.

`writeReport` is public and can be called with a null `logDir`. Today that reaches `new File(null)` in `resolvePath` and throws outside the try block. `freshFile` calls `resolvePath` the same way, so that case still throws at the same point. I don't want to quietly change it in a refactor.

Inside the report I add two tiny private helpers that take the open `FileWriter`. `appendLine(fw, value)` appends `value + "\n"`. `appendField(fw, label, value)` appends `label + ": " + value + "\n"`. Both take the value as `Object`, so `android.os.Build.VERSION.SDK_INT` and whatever type `getVersionCode()` returns go through the same concatenation as before and print identically. A null value still prints as "null". Both helpers declare `IOException`, which is already imported, and the existing `catch (Exception ex3)` still covers them.

The separator becomes a `reportSeparator` field. I follow the file's own style of non-static final string fields rather than introducing an upper-case constant. I considered building the whole report in a `StringBuilder` and writing it once. That would change what lands on disk when something fails half-way. Today, if `AppBase.getAppInfo()` throws, the timestamp and first separator are still only in the writer's unflushed buffer, so the file is left empty when the catch prints the trace. Appending piece by piece keeps that behaviour exactly.

The exact bytes need a check. The first two lines were `getTimestamp(context) + "\n"` and the separator plus "\n". They become `appendLine` of each, which gives the same text. The final separator was the literal followed by "\n\n", and `appendLine(fw, reportSeparator + "\n")` produces that. The message line was `shortInfo + "\n" + "\nStacktrace:" + "\n\n"`. It becomes `appendLine(fw, shortInfo + "\n\nStacktrace:\n")`, which expands to `shortInfo` then "\n\nStacktrace:\n\n", identical. The trace line was `stackTrace + "\n"`, which is `appendLine(fw, stackTrace)`. The `flush` and `close` after them stay as they are.

One concrete case is `logException(new RuntimeException("bad row"), CrashHandlerTest.class)` with a log directory set. Today it writes `CrashHandlerTest_error.txt` containing the timestamp, the app block, "Android SDK: " followed by the SDK number, and then "bad row", a blank line, "Stacktrace:", a blank line and the trace. It does not touch `dump.hprof`. Afterwards it reaches `writeExceptionReport` with the same file name, and `writeReport` produces the same lines in the same order. There is still no heap-dump call on that path.

A second case is two calls to `logException(new IllegalStateException(...))` with messages "first" and "map broke". Today `errors.txt` ends up holding only the "map broke" report, because `writeReport` deletes the file before appending. `dump.hprof` is deleted each time and not rewritten, since the class is not exactly `OutOfMemoryError`. After the change both calls behave the same way, because `freshFile` performs that delete in both places.

A test should pin the exact report text, not just the presence of the message. It should check the three separator lines, the "Label: value" form of fields such as "Build: " and "Android SDK: ", and the blank lines around "Stacktrace:". It should also confirm that a second single-argument call replaces rather than appends to `errors.txt`, and that the class-name overload names its file `<SimpleName>_error.txt` and leaves any existing `dump.hprof` alone. Finally, a handler built with a null log directory should let both overloads return quietly and create nothing.

@@ -25,6 +25,7 @@
 
 	private final String errorFileName = "errors.txt";
 	private final String heapDumpFileName = "dump.hprof";
+	private final String reportSeparator = "---------------------------------------------------";
 	
 	private Context context;
 	
@@ -64,16 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the file with the given name in the log directory, creating the directory if
+	 * needed and deleting any file already there, so the caller always starts from nothing.
+	 */
+	private File freshFile(String fileName) {
+		File file = new File(resolvePath(this.logDir, fileName));
+		deleteFile(file);
+		return file;
+	}
+
 	private void dumpHeapIfOom(Throwable ex) {
 		if (this.logDir == null) {
 			return;
 		}
-		String path = resolvePath(this.logDir, heapDumpFileName);
-		
-		File heapFile = new File(path);
 		// Any previous dump is removed even when no new one is written, so a stale dump never
 		// outlives a later crash.
-		deleteFile(heapFile);
+		File heapFile = freshFile(heapDumpFileName);
 		
 		// Compares the exact class, so subclasses of OutOfMemoryError do not trigger a dump.
 		if (dumpHeap && ex.getClass().equals(OutOfMemoryError.class)) {
@@ -95,40 +103,46 @@
 		return ts;
 	}
 
+	private void appendLine(FileWriter fw, Object value) throws IOException {
+		fw.append(value + "\n");
+	}
+
+	private void appendField(FileWriter fw, String label, Object value) throws IOException {
+		fw.append(label + ": " + value + "\n");
+	}
+
 	public void writeReport(String shortInfo, String stackTrace, String fileName) {
-		String path = resolvePath(this.logDir, fileName);
-		File errorFile = new File(path);
 		// The old file is deleted before opening in append mode, so each report replaces the
 		// previous one with the same name.
-		deleteFile(errorFile);
+		File errorFile = freshFile(fileName);
 
 		try {
 			FileWriter fw = new FileWriter(errorFile.getAbsolutePath(), true); 
-			fw.append(getTimestamp(context) + "\n");
-			fw.append("---------------------------------------------------\n");
+			appendLine(fw, getTimestamp(context));
+			appendLine(fw, reportSeparator);
 
 			AppInfo ai = AppBase.getAppInfo();
-			fw.append(ai.getAppName() + "\n");
-			fw.append(context.getPackageName() + "\n");
-			fw.append("Version: " + ai.getVersionName() + "\n");
-			fw.append("Base Version: " + ai.getInfoVersion() + "\n");
-			fw.append("Build: " + ai.getVersionCode() + "\n");
-			fw.append("---------------------------------------------------\n");
+			appendLine(fw, ai.getAppName());
+			appendLine(fw, context.getPackageName());
+			appendField(fw, "Version", ai.getVersionName());
+			appendField(fw, "Base Version", ai.getInfoVersion());
+			appendField(fw, "Build", ai.getVersionCode());
+			appendLine(fw, reportSeparator);
 
-			fw.append("Android Version: " + android.os.Build.VERSION.RELEASE + "\n");
-			fw.append("Android SDK: " + android.os.Build.VERSION.SDK_INT + "\n");
-			fw.append("Manufacturer: " + android.os.Build.MANUFACTURER + "\n");
-			fw.append("Model: " + android.os.Build.MODEL + "\n");
-			fw.append("Brand: " + android.os.Build.BRAND + "\n");
-			fw.append("Product: " + android.os.Build.PRODUCT + "\n");
-			fw.append("ID: " + android.os.Build.ID + "\n");
-			fw.append("Device: " + android.os.Build.DEVICE + "\n");
-			fw.append("Display: " + android.os.Build.DISPLAY + "\n");
+			appendField(fw, "Android Version", android.os.Build.VERSION.RELEASE);
+			appendField(fw, "Android SDK", android.os.Build.VERSION.SDK_INT);
+			appendField(fw, "Manufacturer", android.os.Build.MANUFACTURER);
+			appendField(fw, "Model", android.os.Build.MODEL);
+			appendField(fw, "Brand", android.os.Build.BRAND);
+			appendField(fw, "Product", android.os.Build.PRODUCT);
+			appendField(fw, "ID", android.os.Build.ID);
+			appendField(fw, "Device", android.os.Build.DEVICE);
+			appendField(fw, "Display", android.os.Build.DISPLAY);
 
-			fw.append("---------------------------------------------------\n\n");
+			appendLine(fw, reportSeparator + "\n");
 
-			fw.append(shortInfo + "\n" + "\nStacktrace:" + "\n\n");
-			fw.append(stackTrace + "\n");
+			appendLine(fw, shortInfo + "\n\nStacktrace:\n");
+			appendLine(fw, stackTrace);
 
 			fw.flush();
 			fw.close();
@@ -137,17 +151,25 @@
 		}
 	}
 
-	public void logException(Throwable ex) {
+	private String stackTraceOf(Throwable ex) {
 		final StringWriter stackTrace = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stackTrace);
 		ex.printStackTrace(printWriter);
 		String strStackTrace = stackTrace.toString();
 		printWriter.close();
+		return strStackTrace;
+	}
 
+	private void writeExceptionReport(Throwable ex, String fileName) {
 		if (this.logDir != null) {
-			writeReport(ex.getMessage(), strStackTrace, errorFileName);
-			dumpHeapIfOom(ex);
+			writeReport(ex.getMessage(), stackTraceOf(ex), fileName);
 		}
+	}
+
+	public void logException(Throwable ex) {
+		writeExceptionReport(ex, errorFileName);
+		// Does nothing without a log directory, like the report itself.
+		dumpHeapIfOom(ex);
 	}
 
 	/**
@@ -155,15 +177,7 @@
 	 * is taken.
 	 */
 	public void logException(Throwable ex, Class<?> cls) {
-		final StringWriter stackTrace = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(stackTrace);
-		ex.printStackTrace(printWriter);
-		String strStackTrace = stackTrace.toString();
-		printWriter.close();
-
-		if (this.logDir != null) {
-			writeReport(ex.getMessage(), strStackTrace, cls.getSimpleName() + "_error.txt");
-		}
+		writeExceptionReport(ex, cls.getSimpleName() + "_error.txt");
 	}
 
 	@Override
